The columns of a data set table model are fixed when it is built. The list wraps the caller's array, so it cannot grow or shrink, and later writes to that array quietly rename columns behind the table's back with no event. Screens that want to show, hide or reorder columns must build a new model.

The model should copy its columns and let them be added, inserted, removed, moved or replaced while it lives. Each change must tell the table to rebuild its columns under the right names. The column list that the model returns becomes read-only, since changes must go through the model.

The constructor now stores `Arrays.asList( columns )`, and its own comment names the two problems. The list is a fixed-size view over the caller's array, so `add` and `remove` throw `UnsupportedOperationException`. Writes to that array also show through. If someone builds the model from an array and later reuses that array, `getColumnHeader(0)` returns whatever was written last. No `TableModelEvent` is fired, so the table keeps its old headers while the cells come from the renamed column.

`getColumns()` hands out that same live list. Apart from writes to the caller's array, the only way to change columns today is `set` on the returned list. That path is silent too: nothing calls `fireTableStructureChanged`, so a table never learns its layout changed.

The cell lookup already suits columns that come and go. `getValueAt(int,int)` maps the index to a name through `columns` and then looks the cell up by name. `getValueAt(int,String)` returns an empty string when the data set has no such column. So a model can carry a column the data set lacks, and the data set's own column order does not matter. What is missing is a supported way to change `columns` and tell listeners about it.

My first step is to copy in the constructor: `new ArrayList( Arrays.asList( columns ) )`. This cuts the alias to the caller's array and makes the list resizable. `ArrayList` is already imported for `dataSetListeners`. On top of that come the model's own operations, kept in the alphabetical method order the class uses:
- `addColumn` appends a column.
- `insertColumn` puts one at an index.
- `removeColumn` removes one by name.
- `moveColumn` moves one between indices.
- `setColumns` replaces them all.

Each ends with `fireTableStructureChanged()`, because a change in column count or order is a structure change, not a data change. I make them protected, like `setDataSet` and `setFilter`, so the table class in the same package and subclasses can use them.

An alternative would be to keep handing out a mutable list and let callers edit it directly. The model could not fire events for that. I therefore wrap `getColumns()` in `Collections.unmodifiableList`. That needs the `java.util.Collections` import.

Callers that read the list still get the same names in the same order. The wrapper is a view, so it follows later changes. For the same reason `setColumns` clears and refills the existing list instead of assigning a new one, so a view handed out earlier does not go stale. A caller that used `set` on the returned list now gets `UnsupportedOperationException`. The task names that as intended.

A structure change has one more effect. When a `JTable` builds its columns from the model, it takes the header text from `getColumnName`. This class does not override that method, so `AbstractTableModel` would supply "A", "B", "C". The table class probably sets each header from `getColumnHeader` once, when it is built. After the first structure change those headers would turn into letters. I override `getColumnName(int)` to return `getColumnHeader(column)`, so rebuilt columns keep their names. Any other per-column setup in the table class, such as renderers or widths, is probably lost on a rebuild as well, and still has to be checked there.

Duplicate names matter because everything here works by name. `getColumnIndex` uses `indexOf`, so a second column called "spot_color" could never be found; it would always resolve to the first one. `removeColumn(String)` would likewise only ever remove the first. So `insertColumn`, and through it `addColumn`, rejects a name already present with `IllegalArgumentException`. It also rejects a null name, which would show up as a null header.

I do not apply the duplicate check to `setColumns`. It mirrors the constructor, and the constructor has always accepted any array. Tightening one without the other would be inconsistent, and tightening the constructor could break existing callers. A null array makes `Arrays.asList` throw `NullPointerException` before the list is cleared, so the model is not left half-emptied.

Bounds are checked in a small private static helper. It throws `IndexOutOfBoundsException` with a message naming which index is wrong. The allowed ranges differ by operation:
- `insertColumn` accepts 0 through the column count, so inserting at the count appends. That is how `addColumn` calls it.
- `moveColumn` requires both indices to be existing positions, 0 through count minus one. For an empty model the upper bound is -1, and every index is refused.

`moveColumn` has the meaning most callers expect: after the call the column sits at `toIndex`. Implementing it as `columns.add( toIndex, columns.remove( fromIndex ) )` gives exactly that. After the removal the list is one shorter, and inserting at `toIndex` leaves the element at `toIndex` in the final list. Moving from 0 to 2 in [a, b, c] gives [b, c, a]. Moving from 2 to 0 gives [c, a, b]. When both indices are equal nothing changes, so no event fires and the table does not needlessly rebuild.

`removeColumn` takes a name rather than an index, because callers deal in names everywhere else in this class. It returns whether anything was removed, so an absent name is quiet and fires no event. I do not add an index-based remove; `getColumnHeader` already converts an index to a name.

One small visible difference concerns indexes past the end. `getValueAt(row, 5)` on a three-column model used to fail with `ArrayIndexOutOfBoundsException` from the array-backed list. It now fails with plain `IndexOutOfBoundsException` from `ArrayList`. Code catching the wider type is unaffected. The existing behaviour otherwise stays: `getColumnCount` is `columns.size()`, headers come from the list, and the test that builds a three-column model over a SQL data set reads the same values.

Two examples:
- Build a model from `{ "spot_color", "iterate_count" }` and then write "x" into element 0 of that array. Today `getColumnHeader(0)` returns "x". Afterwards it returns "spot_color".
- Call `addColumn("spot_color_enabled")` on that model. Today there is no way to do this, and adding through `getColumns()` throws. Afterwards `getColumnCount()` is 3, one structure-changed event fires, and `getValueAt(0, 2)` returns the data set's value, or "" if the data set has no such column.

A test should pin down:
- the copy in the constructor;
- one structure event per real change, and none for an absent remove or a move onto itself;
- the rejection of duplicate and null names;
- the index ranges of insert and move, including an empty model;
- the move order shown above;
- that `getColumns()` refuses `add` but reflects later changes, including after `setColumns`;
- that `getColumnName` matches `getColumnHeader`.

@@ -7,13 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * A table model for a database data set.
+ * A table model for a database data set.  The columns of the model may be added,
+ * inserted, moved, removed or replaced after construction; every such change is
+ * reported to the table as a structure change.
  */
 public class DataSetTableModel extends AbstractTableModel
 	implements DataSetListener {
@@ -38,10 +41,22 @@
 	 * @param columns the columns of the data set table model
 	 */
 	protected DataSetTableModel( String [] columns ) {
-		// Arrays.asList gives a fixed-size view backed by the caller's array, so the column list
-		// cannot grow or shrink and later writes to that array show through here.
-		this.columns = Arrays.asList( columns );
+		// The caller's array is copied, so later writes to it do not show through here and the
+		// column list can grow and shrink through the column methods of this model.
+		this.columns = new ArrayList( Arrays.asList( columns ) );
 	}// end constructor
+	
+	/**
+	 * Appends a column with the given name after the last column and notifies the
+	 * table that the structure of the model has changed.
+	 * 
+	 * @param columnName the name of the column to append
+	 * @throws IllegalArgumentException if the name is <code>null</code> or already a column
+	 * @see #insertColumn(int, String)
+	 */
+	protected void addColumn( final String columnName ) {
+		insertColumn( columns.size(), columnName );
+	}// end addColumn(String)
 	
 	/**
 	 * Adds the given listener to the list of data set listeners.  If a valid data set
@@ -66,6 +81,21 @@
 	}// end addDataSetListener(DataSetListener)
 	
 	/**
+	 * Checks that the given index lies between 0 and the given upper bound, inclusive.
+	 * 
+	 * @param index the index to check
+	 * @param upperBound the largest allowed index
+	 * @param description what the index stands for, used in the exception message
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	private static void checkIndex( final int index, final int upperBound, final String description ) {
+		if( index < 0 || index > upperBound ) {
+			throw new IndexOutOfBoundsException( description + " " + index
+				+ " is out of range 0 to " + upperBound + "." );
+		}// end if
+	}// end checkIndex(int,int,String)
+	
+	/**
 	 * This implementation provides no behaviour.
 	 * 
 	 * @see com.gardarix.itech.pt.db.DataSetListener#dataSetNeedsRefreshed()
@@ -131,12 +161,26 @@
 	}// end getColumnIndex(String)
 	
 	/**
-	 * Returns the list of columns in the data set.
-	 * 
-	 * @return the list of columns in the data set
+	 * Returns the name of the column at the given index, so that a table which builds
+	 * its columns from this model, for instance after a structure change, shows the
+	 * column names instead of the default spreadsheet letters.
+	 * 
+	 * @param column the index of the column whose name is being looked up
+	 * @return the name of the column at the given index
+	 * @see #getColumnHeader(int)
+	 */
+	public String getColumnName( final int column ) {
+		return getColumnHeader( column );
+	}// end getColumnName(int)
+	
+	/**
+	 * Returns the list of columns in the data set.  The list is a read-only view that
+	 * follows later column changes; use the column methods of this model to change it.
+	 * 
+	 * @return a read-only view of the list of columns in the data set
 	 */
 	public List getColumns() {
-		return columns;
+		return Collections.unmodifiableList( columns );
 	}// end getColumns()
 	
 	/**
@@ -204,6 +248,34 @@
 	}// end getValueAt(int,String)
 	
 	/**
+	 * Inserts a column with the given name at the given index and notifies the table
+	 * that the structure of the model has changed.  The columns at and after the index
+	 * move one place to the right.  A column that the data set lacks shows empty cells.
+	 * 
+	 * @param index the index at which to insert, from 0 to the column count
+	 * @param columnName the name of the column to insert
+	 * @throws IllegalArgumentException if the name is <code>null</code> or already a column
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	protected void insertColumn( final int index, final String columnName ) {
+		if( columnName == null ) {
+			throw new IllegalArgumentException( "A column name is required." );
+		}// end if
+		
+		// Cells are looked up by name, so a second column with the same name could never be
+		// told apart from the first by getColumnIndex.
+		if( columns.contains( columnName ) ) {
+			throw new IllegalArgumentException( "Column " + columnName + " already exists." );
+		}// end if
+		
+		checkIndex( index, columns.size(), "Column index" );
+		
+		columns.add( index, columnName );
+		
+		fireTableStructureChanged();
+	}// end insertColumn(int,String)
+	
+	/**
 	 * Denotes that this data set table model is not editable.
 	 * 
 	 * @param rowIndex the row
@@ -213,6 +285,49 @@
 	public boolean isCellEditable( final int rowIndex, final int columnIndex ) {
 		return false;
 	}// end isCellEditable(int,int)
+	
+	/**
+	 * Moves the column at one index to another and notifies the table that the structure
+	 * of the model has changed.  After the move the column sits at the target index.
+	 * 
+	 * @param fromIndex the current index of the column to move
+	 * @param toIndex the index the column ends up at
+	 * @throws IndexOutOfBoundsException if either index is not a column index
+	 */
+	protected void moveColumn( final int fromIndex, final int toIndex ) {
+		checkIndex( fromIndex, columns.size() - 1, "Source column index" );
+		checkIndex( toIndex, columns.size() - 1, "Target column index" );
+		
+		// Moving a column onto itself changes nothing, so the table is left alone.
+		if( fromIndex == toIndex ) {
+			return;
+		}// end if
+		
+		columns.add( toIndex, columns.remove( fromIndex ) );
+		
+		fireTableStructureChanged();
+	}// end moveColumn(int,int)
+	
+	/**
+	 * Removes the column with the given name and notifies the table that the structure
+	 * of the model has changed.  The columns after it move one place to the left.
+	 * 
+	 * @param columnName the name of the column to remove
+	 * @return <code>true</code> if the column was present and removed
+	 */
+	protected boolean removeColumn( final String columnName ) {
+		final int index = columns.indexOf( columnName );
+		
+		if( index < 0 ) {
+			return false;
+		}// end if
+		
+		columns.remove( index );
+		
+		fireTableStructureChanged();
+		
+		return true;
+	}// end removeColumn(String)
 	
 	/**
 	 * Removes the given listener from the list of data set listeners.  If a
@@ -233,6 +348,23 @@
 			Database.LOGGER.error( "Failed to remove a data set listener.", e );
 		}// end try-catch
 	}// end removeDataSetListener(DataSetListener)
+	
+	/**
+	 * Replaces all columns with the given ones and notifies the table that the structure
+	 * of the model has changed.  As in the constructor, the given array is copied.
+	 * 
+	 * @param columns the new columns of the data set table model
+	 */
+	protected void setColumns( final String [] columns ) {
+		// The given array is turned into a list first, so a null array fails before the
+		// current columns are cleared; the list itself is kept so read-only views follow.
+		final List newColumns = Arrays.asList( columns );
+		
+		this.columns.clear();
+		this.columns.addAll( newColumns );
+		
+		fireTableStructureChanged();
+	}// end setColumns(String[])
 	
 	/**
 	 * Sets the data set for the table model.  Since this model attempts to refresh the
